The Markdown viewer's loading dialog can be cancelled, but cancelling it does not stop anything. Backing out of the dialog hides it and leaves a blank screen. The file request keeps running and fills the page later.

Leaving the screen, or rotating it, while a file loads causes a second problem. The request still delivers its result into the old, destroyed screen, and the dialog that was still showing is leaked.

Cancelling the dialog should abandon the load and close the viewer. A screen that goes away should stop its pending request and take its dialog with it.

When the file is not in the cache, `loadContent` builds a `LoadingDialog`. It marks the dialog cancelable with `setCancelable(true)`, shows it, and subscribes a `MarkdownContentSubscriber` to `GetFileContentClient(fileInfo).observable()`. The `Subscription` returned by `subscribe` is thrown away. The dialog lives only in a local variable. Nothing connects the two except the subscriber, which probably dismisses the dialog and calls `renderContent` once the content arrives.

This gives two faults. The first is the cancelable dialog. Pressing back while it shows cancels the dialog, not the activity, so the user is left on an empty toolbar-and-blank page. Then, seconds later, the markdown appears anyway. Cancelling does nothing the user would expect.

The second fault is lifecycle. Suppose the user presses back again, or rotates the device. The activity is destroyed while the Rx chain is still alive. When the response lands on the main thread, the subscriber still holds the old activity and calls `renderContent` on its `mMarkdownView`. If the dialog was still up at destroy time, its window is leaked, because nobody dismisses it.

Take a README opened on a slow connection. Today, one back press hides the dialog and shows an empty page, and the request carries on. A second back press finishes the activity, and the response still arrives and renders into the finished screen. With the fix, the first back press cancels the dialog. Its cancel listener unsubscribes the request and calls `finish()`, so the viewer closes at once and the subscriber is never called. On rotation today, the old request and the new one both run, and the old dialog leaks. With the fix, `onDestroy` unsubscribes the old request and dismisses its dialog before the new instance starts its own load.

I keep the `Subscription` in a field. I also keep the dialog in a field instead of a local, so both can be reached later. A small private `cancelLoading` unsubscribes if the subscription is still active and then clears it. Both the cancel listener and `onDestroy` use it. `onDestroy` also dismisses the dialog if it is still showing. This step matters: in RxJava 1, unsubscribing does not deliver `onCompleted` or `onError`, so the subscriber will never get the chance to dismiss the dialog itself. I declare `onDestroy` public, matching how `onPause` is declared here. Public is a legal override whether the base class leaves it protected or widens it.

I considered making the dialog non-cancelable instead. That would hide the first fault, but it traps the user behind a spinner on a slow network and does nothing for rotation or finishing. I also considered only unsubscribing on cancel and staying on the screen. That leaves an empty viewer with no way to retry, so closing it is the honest result of the user backing out.

`setOnCancelListener` is a `Dialog` method. `LoadingDialog` already takes `setCancelable`, `setCanceledOnTouchOutside` and `show`, so it very probably extends `Dialog`, and the listener applies to it. The cancel listener fires only on a real cancel, such as back or a `cancel()` call. It does not fire when the subscriber dismisses the dialog after success, so a normal load never finishes the activity. When content comes from the cache, no dialog or subscription exists, and both fields stay null; `cancelLoading` and the dialog check in `onDestroy` cope with that. After a successful load the subscription is already unsubscribed, and calling `cancelLoading` again is harmless. The new code needs `android.content.DialogInterface` and `rx.Subscription` imports. `MarkdownContentSubscriber` keeps its constructor and still receives the same dialog.

A test should open the viewer with an empty cache and cancel the dialog before the request returns. It should then assert that the activity is finishing and that `renderContent` is never invoked. A second test should destroy the activity mid-load and check that the dialog is no longer showing and the subscription is unsubscribed. A cached load should still render with no dialog at all.

@@ -1,6 +1,7 @@
 package com.quasato.github.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,8 @@
     Content content;
     ContentCache cache;
     String cacheKey;
+    LoadingDialog loadingDialog;
+    Subscription subscription;
 
     private void loadContent() {
         // Same key as CodeActivity: owner/name/branch/path.
@@ -51,15 +55,30 @@
         if (content != null) {
             renderContent(content);
         } else {
-            LoadingDialog loadingDialog = new LoadingDialog(MarkdownActivity.this);
+            loadingDialog = new LoadingDialog(MarkdownActivity.this);
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request and the screen with it.
+                    cancelLoading();
+                    finish();
+                }
+            });
             loadingDialog.show();
-            new GetFileContentClient(fileInfo).observable()
+            subscription = new GetFileContentClient(fileInfo).observable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MarkdownContentSubscriber(this, loadingDialog));
         }
+    }
+
+    private void cancelLoading() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     @Override
@@ -109,6 +128,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        cancelLoading();
+        // Unsubscribing skips the subscriber's callbacks, so the dialog must be closed here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     public static void start(Context context, RepoInfo repoInfo, String path) {
         Intent intent = new Intent(context, MarkdownActivity.class);
         Bundle bundle = new Bundle();
